The test of Thailand's withholding-tax certificate puts only one job into the records for last month. A certificate that counts just the first job, or one that lets another month's jobs in, could therefore still pass. The case should cover a month with more than one taxed job, including one on the month's last day and one whose tax has cents, with a taxed job in each neighbouring month. Each of the month's jobs must appear with its own figures, the neighbours must be absent, and the total must still agree with the member's records. A wrong tax total is exactly what a member would rely on.

The certificate test prepares its data by adding one job to the member's records, dated the 3rd of last month, with 97.00 paid and 3.00 withheld. It then opens the page, reads the PDF and looks for that job's line with gross 100.00. After that it works out the month's tax from the records and compares it with the printed total. The comment beside the data says the seed's jobs are of a fixed month, so in most months the added job is probably the only one the certificate holds.

That makes the two more interesting properties of the certificate hard to see. With one job, a sum over the month and the tax of the first job are the same number, 3.00. The test's own loop does pick out jobs whose `job_date` starts with the month, but with no job deliberately placed next door, a certificate that ignored its month might list exactly the same rows. The expected total is computed with care, yet the data gives that care little to catch.

I want richer data in the same test rather than a second test. The path from the wallet tab to the certificate is already walked here, and repeating it would cost another main activity, another host and another wait while proving nothing new about navigation. The single-job figures stay in place as they are, so the case only becomes stricter. A certificate that is right for one job and wrong for several now fails at the line or the total that is wrong.

The second job of last month is dated on the month's last day, taken from `getActualMaximum`, so it is the 28th, 29th, 30th or 31st as the month requires. It pays 48.75 and withholds 1.25, which should give a row with gross 50.00. Having cents in the tax matters because the present 3.00 never exercises the remainder in the formatting of the total. The sum is still worked out in whole cents from the records, so it also holds if the seed's fixed month happens to be last month.

The other two jobs sit in the months on either side. One is on the 28th of the month before, a day every month has, and the other is on the 1st of the current month. Both carry 2.00 of tax, so letting either in would change the total as well as add a row. I give them employer names that say what they are, which lets the test check their absence by name. For a run in January, last month is December of the previous year and the month before is November, since `Calendar.add` rolls the year where it has to.

Take the added jobs alone. Under the present data the cents add up to 300 and the expected text ends in 3.00, and a certificate that prints only its first job's tax satisfies that. With the new data the cents are 300 plus 125, so 425, and the expected text ends in 4.25; the same faulty certificate still prints 3.00 and fails. A certificate that also took in the month before would print 6.25, and it would fail on the neighbour's name before the total is even compared.

Four jobs written out as escaped JSON would bury the dates and amounts that matter, so a small step builds the record in the same shape as today: a string id, the paid amount, the employer, and a schedule with the date at midnight and the tax. The ids start from one value in the existing 800 band and are spaced a hundred apart, because reading `nanoTime` four times in a row could give the same remainder twice.

Two comments have to follow the data: the worked example of summing in cents, and the remark about the one added job. The class description also gains a word on the certificate covering a month's jobs. What still has to be checked is that no seeded employer shares the neighbours' names, which seems unlikely given how they read.

@@ -81,8 +81,9 @@
 /**
  * The wallet from the country main screens' wallet tabs: a month's earnings statement (from the
  * history's month header and from the payment invoices), a job's invoice, reporting a pay issue on a
- * job, Thailand's withholding-tax certificate (each PDF read back from the stand-in backend, which
- * builds it from its records), and paying a merchant by its QR code with a promotion code.
+ * job, Thailand's withholding-tax certificate over one month's jobs (each PDF read back from the
+ * stand-in backend, which builds it from its records), and paying a merchant by its QR code with a
+ * promotion code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletMainScreensTest {
@@ -374,17 +375,24 @@
 
     @Test
     public void thailandsWalletTabShowsLastMonthsWithholdingTaxCertificate() throws Exception {
-        // a job of last month, as the backend keeps it (the seed's jobs are of a fixed month)
+        // two jobs of last month and one of the month on either side, as the backend keeps them (the
+        // seed's jobs are of a fixed month)
         Calendar last = Calendar.getInstance();
         // Calendar.add(MONTH, -1) rolls the year back as well, so January gives December of the
         // previous year.
         last.add(Calendar.MONTH, -1);
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(last.getTime());
-        // The job is dated the 3rd of last month and withholds 3.00 tax on 97.00 paid. The
+        Calendar earlier = (Calendar) last.clone();
+        earlier.add(Calendar.MONTH, -1);
+        // The first job is dated the 3rd of last month and withholds 3.00 tax on 97.00 paid. The
         // certificate is expected to show gross 100.00, which is 97.00 + 3.00.
-        JsonObject job = JsonParser.parseString("{\"id\":\"" + (800 + System.nanoTime() % 90) + "\",\"salary_amount\":\"97.00\","
-                + "\"employer_name\":\"Siam Catering\",\"schedule\":{\"job_date\":\"" + month + "-03 00:00:00\",\"tax_deduction\":\"3.00\"}}").getAsJsonObject();
-        wallet().getAsJsonArray("jobs").add(job);
+        long id = 800 + System.nanoTime() % 90;
+        addTaxedJob(id, "Siam Catering", month + "-03", "97.00", "3.00");
+        // The second is on the month's last day and has cents in its tax: gross 48.75 + 1.25 = 50.00.
+        addTaxedJob(id + 100, "Late shift", month + "-" + last.getActualMaximum(Calendar.DAY_OF_MONTH), "48.75", "1.25");
+        // The neighbouring months' jobs must stay off last month's certificate.
+        addTaxedJob(id + 200, "Month before", new SimpleDateFormat("yyyy-MM", Locale.US).format(earlier.getTime()) + "-28", "58.00", "2.00");
+        addTaxedJob(id + 300, "Month after", new SimpleDateFormat("yyyy-MM", Locale.US).format(new java.util.Date()) + "-01", "38.00", "2.00");
 
         country(3);
         FragmentActivity main = Robolectric.buildActivity(ThailandMainActivity.class, new Intent().putExtra("position", 0)).setup().get();
@@ -406,9 +414,11 @@
         String pdf = pdf(url);
         assertTrue(pdf, pdf.contains("Withholding tax certificate " + month));
         assertTrue(pdf, pdf.contains("Siam Catering  gross 100.00  tax 3.00  net 97.00"));
-        // Tax is summed in whole cents to avoid float drift. For example, "3.00" becomes 300, and
-        // 300 / 100 = 3 with 300 % 100 = 0, formatted as "3.00". Every job of the month in the
-        // records counts, not only the one added.
+        assertTrue(pdf, pdf.contains("Late shift  gross 50.00  tax 1.25  net 48.75"));
+        assertTrue(pdf, !pdf.contains("Month before") && !pdf.contains("Month after"));
+        // Tax is summed in whole cents to avoid float drift. For example, "3.00" and "1.25" become
+        // 300 and 125, and 425 / 100 = 4 with 425 % 100 = 25, formatted as "4.25". Every job of the
+        // month in the records counts, not only the two added.
         int tax = 0;
         for (com.google.gson.JsonElement e : wallet().getAsJsonArray("jobs")) {
             JsonObject s = e.getAsJsonObject().getAsJsonObject("schedule");
@@ -633,6 +643,15 @@
         return stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "wallet", "1001");
     }
 
+    /**
+     * Adds a job with withheld tax to the member's records. The date is given as yyyy-MM-dd and kept
+     * at midnight; `paid` is the amount left after the tax.
+     */
+    private static void addTaxedJob(long id, String employer, String date, String paid, String tax) {
+        wallet().getAsJsonArray("jobs").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"salary_amount\":\"" + paid + "\","
+                + "\"employer_name\":\"" + employer + "\",\"schedule\":{\"job_date\":\"" + date + " 00:00:00\",\"tax_deduction\":\"" + tax + "\"}}"));
+    }
+
     /** The month's income as the history list reports it. */
     private String monthIncome(String month) {
         // page_size=1000 asks for every row in one page, so the "monthIncome" summary covers each
